Uploading images over FTP is fragile about the shape of the target path. A file name with no folder in it, such as "c.png", crashes inside upload instead of being stored in the working directory. An absolute path such as "/img/a.png" builds its folders under the session's current directory rather than the root. When a folder cannot be created, the failure is ignored and the caller only gets a bare false from the store, with no reason given. Uploads should accept these path shapes, and a folder that cannot be made should fail loudly with the server's reply.

Today upload finds the parent folder by cutting the path at its last '/', passes that to createDirectories and then calls storeFile. createDirectories remembers the working directory and tries to change into the whole parent path in one step. If that fails, it splits the parent on '/' and walks it one segment at a time. For each segment it tries changeWorkingDirectory, and when that fails it calls makeDirectory and then changeWorkingDirectory again. At the end it changes back to the remembered base. None of the boolean results from makeDirectory or the second changeWorkingDirectory are checked.

Three problems follow from this. First, a path without any '/' gives lastIndexOf of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before anything reaches the server. The comment even warns about it. A bare file name is a perfectly reasonable thing to store in the current directory. Second, the walk always starts from wherever the session stands. For an absolute parent such as "/img", split produces an empty first segment followed by "img". The empty segment can be neither entered nor created. The loop does not notice this and goes on to create "img" under the current directory instead of under the root. Third, any refused MKD is swallowed. The walk carries on from the wrong directory, and storeFile later fails with nothing to tell the caller why.

Take "c.png" as a concrete case. Today it throws from substring. After the change, lastIndexOf gives -1, no folders are touched, and storeFile writes "c.png" into the working directory. Now take "/img/a.png" with the session sitting in "/home/u" and no "/img" on the server. Today the fast path fails, the walk wastes calls on the empty segment, creates "/home/u/img", and storeFile("/img/a.png") then returns false. After the change, the walk first enters "/", creates "img" there, restores "/home/u", and the store succeeds.

For upload, I want folders made only when the last '/' sits after position 0. A slash at index 0 means the parent is the root, which always exists. A missing slash means the working directory. Both cases skip createDirectories entirely, and the old warning in the comment goes away. Paths like "a/b/c.png" still produce the parent "a/b" exactly as before.

Inside createDirectories, I'd rather start the walk at "/" when the path is absolute than try to strip the slash and resolve it relative to something. An FTP server already understands "/" as its root, so entering it first makes the segments that follow mean what the caller wrote. Empty segments from doubled slashes name no folder, so I skip them rather than sending CWD and MKD with an empty argument.

For failures, I considered throwing as soon as makeDirectory returns false. The trouble is that another client, or an earlier upload in the same batch, may have created the folder between our failed CWD and our MKD. In that race MKD is refused even though the folder now exists. The test that matters is whether we can enter the folder afterwards. So I call makeDirectory, keep its reply text, and throw an IOException only if changeWorkingDirectory then fails. The MKD reply usually says why, for example a permission problem, so it is the more useful text for the message.

Throwing mid-walk would leave the session inside some half-created folder. Every later relative path would then resolve from there. So the restore of the base directory moves into a finally block, and it runs whether the walk completes or throws. printWorkingDirectory returns null when the server refuses PWD, and then there is nothing sound to restore to. I therefore fail up front in that case, with the reply string, rather than sending CWD with a null argument later. The fast path keeps its current behaviour: change into the whole path, change back, return.

The effects a caller can see are these. upload no longer throws for a bare file name. It now creates folders under the root for absolute paths. It throws an IOException naming the folder and the server reply where it used to go on silently and return false from storeFile. The result is still storeFile's flag whenever the folders are in place. The file header comment says upload creates missing parent folders, so I extend it to mention the new failure. The javadoc on createDirectories gets the root and empty-segment rules. ImageAdapters only refers to the constructor, so nothing there changes.

A test against an in-memory FTP server should cover four cases. It should store "c.png" at the top of the working directory. It should store "/img/a.png" under the root while the session sits in a subfolder, and check that the working directory afterwards is unchanged. It should accept "a//b/c.png" as "a/b/c.png". Finally, with a server that denies MKD, it should check that upload throws, that the message carries the folder name, and that the working directory is restored.

@@ -2,7 +2,7 @@
  * Uploads byte arrays to an FTP server set in ClientImagesConfig, using Apache Commons Net.
  * connect must run first, since it creates the client that exists, upload and close all use. It
  * logs in, then sets passive mode and binary transfers so the image bytes pass unaltered. upload
- * creates any missing parent folders before storing the file.
+ * creates any missing parent folders before storing the file, and throws when one cannot be made.
  */
 package ru.fenrario.cptools.client.service.image.adapter;
 
@@ -46,9 +46,13 @@
 
     @Override
     public boolean upload(String path, byte[] data) throws Exception {
-        // The parent is everything before the last '/', so 'a/b/c.png' gives 'a/b'. The path must
-        // contain a '/', or substring gets -1 and throws. The result is storeFile's success flag.
-        createDirectories(path.substring(0, path.lastIndexOf('/')));
+        // The parent is everything before the last '/', so 'a/b/c.png' gives 'a/b'. A path with no
+        // '/' lives in the working directory and '/c.png' in the root, so neither needs folders
+        // created. The result is storeFile's success flag.
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            createDirectories(path.substring(0, slash));
+        }
         try (var stream = new ByteArrayInputStream(data)) {
             return client.storeFile(path, stream);
         }
@@ -60,10 +64,16 @@
     }
 
     /**
-     * Segments are resolved relative to the current working directory, one level at a time.
+     * Segments are resolved relative to the current working directory, one level at a time, or
+     * from the root when the path starts with '/'. Empty segments from doubled or trailing slashes
+     * are skipped. A folder that can neither be entered nor created throws with the server's reply,
+     * and the original working directory is restored either way.
      */
     private void createDirectories(String path) throws Exception {
         var base = client.printWorkingDirectory();
+        if (base == null) {
+            throw new IOException("FTP working directory unknown: " + client.getReplyString());
+        }
 
         // Fast path for when the whole directory already exists.
         if (client.changeWorkingDirectory(path)) {
@@ -71,16 +81,29 @@
             return;
         }
 
-        // Walk down the path, creating each missing folder on the way
-        String[] folders = path.split("/");
-        for (String folder : folders) {
-            if (!client.changeWorkingDirectory(folder)) {
+        try {
+            // An absolute path starts its walk at the root rather than where the session stands.
+            if (path.startsWith("/") && !client.changeWorkingDirectory("/")) {
+                throw new IOException("FTP could not enter root: " + client.getReplyString());
+            }
+
+            // Walk down the path, creating each missing folder on the way. Empty segments come
+            // from doubled or trailing slashes and name no folder.
+            for (String folder : path.split("/")) {
+                if (folder.isEmpty() || client.changeWorkingDirectory(folder)) {
+                    continue;
+                }
+
+                // A refused MKD is fine if the folder appeared meanwhile; entering it is the test.
                 client.makeDirectory(folder);
-                client.changeWorkingDirectory(folder);
+                var reply = client.getReplyString();
+                if (!client.changeWorkingDirectory(folder)) {
+                    throw new IOException("FTP could not create folder '" + folder + "': " + reply);
+                }
             }
+        } finally {
+            // The original directory is restored even on failure, so later paths resolve from it.
+            client.changeWorkingDirectory(base);
         }
-
-        // After creating folders the original directory is restored, so the path resolves from it.
-        client.changeWorkingDirectory(base);
     }
 }
